The youth-mode notice marks its tappable document title by fixed character positions, and the name of the page it opens is typed out a second time. Rewording any earlier part of the notice, even by one comma, moves the link off the title, and a renamed document can end up with two different names. The link should always sit exactly on the bracketed title in the wording, and the page should carry that same title. Wording with no bracketed title should simply show as text. With today's wording, nothing should look or behave differently.

The notice is one string literal, and the code decorates part of it by number. Both a ForegroundColorSpan and a ClickableSpan are set from 58 to 70, and the comment above the literal explains that 《 is at 58, 》 is at 69, and any change to the wording means recounting. That comment is honest, but it leaves correctness to whoever edits the sentence next. Neither the compiler nor the dialog notices when the count is stale.

The same title also exists twice. It sits inside the notice text, and it is spelled out again as the argument to setCustomTitle. If the document is renamed in the sentence only, the page opens under the old name. The colour has a similar duplication: the foreground span is white, and updateDrawState sets white again on the same range. So one link is described through two pairs of offsets, two copies of its name and two settings of its colour.

With today's wording the numbers are right. 《 is at 58 and 》 at 69, and since span ends are exclusive, 70 covers the closing bracket and leaves 详情 plain. Suppose someone adds a comma after 使用, where the sentence arguably wants one. Everything behind it moves by one, so the title runs from 59 up to an exclusive end of 71. The present code still marks 58 to 70, which underlines the full stop before the title and leaves 》 out. Nothing fails; the link just looks wrong. If the text became shorter than 70 characters, setSpan would throw, because the range would run past the end.

The brackets already say where the title is, so I want the code to ask the text. A pattern for 《, at least one character that is not 》, and then 》 gives both the position and the name in one match. For the current wording the match covers 58 to 69 inclusive, so the end passed to setSpan is 69 plus one, which is the same 70 as now. For the wording with the extra comma it gives 59 and 71, which is the whole title again.

I considered keeping the title in a constant and searching for it with indexOf. That removes the counting, but the literal would still contain its own copy unless the sentence were assembled from pieces, and a mismatch would come back as minus one and need its own handling. Building the sentence from a prefix, a title and a suffix would also work, but it breaks up a sentence that is easier to review whole. Reading the title out of the wording keeps the sentence intact and leaves exactly one place where the name is written.

The matched value then goes to the click span as a parameter and becomes the custom title of the page. The comment in onClick says the page title is the bracketed notice name, brackets included, and that becomes true by construction. Today's match is 《儿童/青少年使用须知》, character for character what setCustomTitle receives now, so the page keeps its heading. The other builder settings around that call have no reason to move.

I can drop the foreground span. Both spans cover the same range, and the clickable one sets the paint colour to white after calling super, then turns the underline on. Whichever is applied last, the result is white, so the separate span contributes nothing visible. Leaving it in would mean setting a second range for no gain. Its import goes with it, and the comment in updateDrawState has to stop referring to colorSpan.

Structurally, onCreate currently mixes view setup with an anonymous span class and its range. I would let onCreate finish by handing the wording to the text view, and give the linking and the span a small private function each. The highlight colour and movement method stay in onCreate and are still set before the text, in the same order. The pattern belongs in a companion object, since it does not depend on an instance.

Two edge cases need a decision. If the wording has no bracketed title, the linking step returns the string as it came, and the dialog shows plain text with nothing to tap. That seems better than throwing in onCreate, because a notice that can be read and confirmed is still useful. If the wording ever names two documents, only the first becomes a link. There is one document behind the tap, so linking both titles to it would mislead; the comment beside the wording should state this rule.

Callers need no change. The constructor keeps its single context parameter, and MainFragment and VrMainFragment both just construct the dialog with requireActivity() and show it. LockTest builds one from a host as well; it probably does not look for a foreground span on the text, but that is worth checking before the span goes.

A test should create the dialog, read the content text as a Spanned and look up its ClickableSpan. It should check that the text between the span's start and end equals the bracketed title, rather than comparing against 58 and 70, so that the test survives a rewording too. It is also worth checking that 详情 lies outside the span. The plain-text case sits behind a private function, so I would not widen visibility just to reach it; the early return is short enough to review by reading.

@@ -2,7 +2,9 @@
  * Presents the youth-mode notice: a non-cancelable dialog whose text ends in a white, underlined,
  * clickable title that opens a document in WebViewActivity. Confirming dismisses and stores the
  * same TAG_AppDirty flag the consent dialog sets. The other button dismisses and starts
- * NonAgeActivity instead, without writing the flag. All views and spans are prepared in onCreate.
+ * NonAgeActivity instead, without writing the flag. onCreate prepares the views, and the link is
+ * built from the wording itself: the first title in 《》 becomes both the tappable text and the
+ * name of the web page it opens.
  */
 package art.agan.BenbenVR.view.dialog
 
@@ -17,7 +19,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -66,14 +67,36 @@
         setCanceledOnTouchOutside(false)
         findViewById<TextView>(R.id.tvOk).setOnClickListener { v: View? -> onConfirmClick(v) }
         findViewById<TextView>(R.id.tvOpenNonAge).setOnClickListener { v: View? -> onOpenNonAgeClick(v) }
-        // The offsets are UTF-16 indices: 《 is at 58 and 》 at 69, so 58..70 covers the whole
-        // bracketed title and leaves the trailing 详情 unstyled. Any change to the wording means
-        // recounting.
+        // The link is found by its brackets, so the wording can change freely as long as the
+        // document's name is the first text in 《》. The trailing 详情 stays unstyled.
         val desc = "为呵护未成年人健康成长，笨笨VR推出儿童/青少年模式。该模式下部分功能无法正常使用请监护人主动选择，并设置监护密码。《儿童/青少年使用须知》详情"
-        val spannableString = SpannableStringBuilder(desc)
-        val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.white))
-        spannableString.setSpan(colorSpan, 58, 70, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val clickSpan = object : ClickableSpan() {
+        val tvContent = findViewById<TextView>(R.id.tvContent)
+        // LinkMovementMethod paints a highlight behind a pressed link, and a transparent highlight
+        // color hides that flash.
+        tvContent.highlightColor = Color.TRANSPARENT
+        tvContent.movementMethod = LinkMovementMethod.getInstance()
+        tvContent.text = linkTitle(desc)
+    }
+
+    /**
+     * Returns the wording with its first bracketed title, brackets included, turned into a link.
+     * Wording without such a title comes back unchanged, with nothing to tap.
+     */
+    private fun linkTitle(desc: String): CharSequence {
+        val match = TITLE_PATTERN.find(desc) ?: return desc
+        val linked = SpannableStringBuilder(desc)
+        // The range of a match is inclusive, while the end of a span is exclusive.
+        val start = match.range.first
+        val end = match.range.last + 1
+        linked.setSpan(createTitleSpan(match.value), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return linked
+    }
+
+    /**
+     * Creates the link that opens the document in a web page named by the given title.
+     */
+    private fun createTitleSpan(title: String): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // The web page title is the bracketed notice name, brackets included. The URL is
                 // read from the config when the link is tapped.
@@ -82,25 +105,25 @@
                         .setShowProgress(true)
                         .setCanHistoryGoBackOrForward(true)
                         .setReloadable(true)
-                        .setCustomTitle("《儿童/青少年使用须知》")
+                        .setCustomTitle(title)
                         .setReloadType(ERefreshWebType.ClickRefresh)
                         .build())
             }
 
             // The default ClickableSpan drawing applies the theme's link color. Overriding it here
-            // forces white with an underline, so the link matches colorSpan whatever the theme.
+            // forces white with an underline whatever the theme. No other span styles the link.
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
                 ds.color = ContextCompat.getColor(context, R.color.white)
                 ds.isUnderlineText = true
             }
         }
-        spannableString.setSpan(clickSpan, 58, 70, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val tvContent = findViewById<TextView>(R.id.tvContent)
-        // LinkMovementMethod paints a highlight behind a pressed link, and a transparent highlight
-        // color hides that flash.
-        tvContent.highlightColor = Color.TRANSPARENT
-        tvContent.movementMethod = LinkMovementMethod.getInstance()
-        tvContent.text = spannableString
+    }
+
+    companion object {
+        /**
+         * A document title in the wording: 《, at least one other character, then the next 》.
+         */
+        private val TITLE_PATTERN = Regex("《[^》]+》")
     }
 }
